When the other person in a video call turns their camera off, we show a brief toast, but their picture stays on screen, so a stale image can look like a live one. It is also easy to miss when they turn the camera back on, because nothing announces it.

While the peer's camera is off, their picture should disappear. When the camera comes back, the picture should return in the same place, along with a short message like the one we already show for audio. This must also work after the user has swapped the large and small views.

Today onUserMuteVideo learns that a peer has stopped or resumed video, but all it does is write "mute is true" or "mute is false" to the debug log. No line in that callback changes the SurfaceView, so the remote surface stays visible while no new frames arrive. It probably keeps showing the last decoded frame, which is easy to mistake for a live image once the toast has gone.

There is a second gap in the same callback. It looks only at the first child of remoteVideoViewContainer and compares that child's tag with the uid. The comment there says that after a swap this container holds the untagged local surface, so the tag is null and the branch is skipped. If I only set the visibility inside the existing branch, the feature would stop working as soon as the user swapped the two views.

I therefore want a lookup that follows the remote surface rather than a container. setupRemoteVideo already tags that surface with the peer's uid, and the tag stays on the view when it moves to another parent. A small helper can check the first child of remoteVideoViewContainer and then of localVideoViewContainer, and return the one whose tag equals the uid. I considered keeping the surface in a field of the activity, but that adds state to set and clear alongside the views, while the tag already identifies the surface.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible child is still measured, so the space it takes up in its container does not collapse. Removing the surface from its container would be worse, because setupRemoteVideo uses the child count to decide whether a remote stream is already being rendered. With INVISIBLE the child count stays at 1, so that guard behaves as before. Hiding a SurfaceView does destroy its underlying surface, and showing it again creates a new one. The Agora renderer probably copes with this, since moving the view between containers should have the same effect, but it should be checked on a device.

Take a peer with uid 42 whose surface is in remoteVideoViewContainer. With muted = true, the present code finds tag 42, logs "mute is true" and leaves the view visible. The new code logs the same text and sets the view to INVISIBLE, and a later call with muted = false sets it back to VISIBLE. After a swap, the present code reads a null tag and does nothing for uid 42. The new code finds no match in the first container, finds tag 42 in localVideoViewContainer and hides that view. The debug line is consequently written after a swap too, which it is not today.

Some cases should still do nothing. If the peer joined with video muted, there is no remote surface yet, so the helper returns null. A uid such as 7 that matches neither tag also gives null, so another participant cannot hide the displayed peer, and the untagged local preview can never match. The helper also returns null when mBinding is null, which keeps the protection that the posted block has now. The visibility change stays inside handler.post, so it runs on the main looper.

The message belongs in onRemoteVideoStateChanged, which currently handles only reason 5 and shows "对方已关闭摄像头!". The audio callback just above it handles both 5 and 6, where 6 means that the remote user has resumed sending. Agora uses the same two numbers for video, so I add reason 6 with "对方已打开摄像头!" and leave the existing text alone. It is worth checking on a device whether the SDK ever reports reason 6 at the very start of a call, because the toast would then appear there too.

A test should place a tagged surface in each container in turn, send mute and unmute for its uid, and check INVISIBLE followed by VISIBLE. It should also check that a different uid and an empty container change nothing, and that reasons 5 and 6 each produce their own toast. Callers open the screen through VideoChatActivity.start, whose signature and extras need no change. The comment beside the tag mentions only onUserMuteVideo's check, so it should now say that the tag also locates the view after a swap.

@@ -4,7 +4,8 @@
  * microphone and camera requested; a grant asks the ViewModel for a token, and each token emission
  * creates the engine, configures video, adds the local preview and joins the channel. Engine
  * callbacks post to a main-looper handler before touching views. The first decoded remote stream
- * is shown and starts the timer, and a peer going offline finishes the screen. onDestroy leaves
+ * is shown and starts the timer, it is hidden while the peer's camera is off, and a peer going
+ * offline finishes the screen. onDestroy leaves
  * the channel and destroys the engine.
  */
 package com.gardelia.canpointbrandpatriarch.ui.call
@@ -226,6 +227,18 @@
     }
 
     //region 远端视图显示
+    /**
+     * 查找指定用户的远端视图
+     */
+    private fun findRemoteSurface(uid: Int): SurfaceView? {
+        val binding = mBinding ?: return null
+        // A swap moves the remote surface into the local container, so both are searched. The
+        // local preview carries no tag and never matches.
+        return listOf(binding.remoteVideoViewContainer, binding.localVideoViewContainer)
+            .map { it.getChildAt(0) as? SurfaceView }
+            .firstOrNull { it?.tag == uid }
+    }
+
     private fun setupRemoteVideo(uid: Int) {
         val container = mBinding?.remoteVideoViewContainer
         // Only the first remote stream is rendered; later ones return here, so the timer also
@@ -242,8 +255,8 @@
                 uid
             )
         )
-        // The uid tag lets onUserMuteVideo tell whether the displayed view belongs to the muted
-        // user.
+        // The uid tag lets findRemoteSurface locate this view for its user, whichever container
+        // it is in after a swap.
         surface.tag = uid
         //开始计算通话时长
         getMViewModel()?.startVideoTime()
@@ -272,20 +285,12 @@
         }
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             handler.post {
-                mBinding?.let {
-                    // No remote view yet when the remote user joined with video muted.
-                    val surfaceView =
-                        it.remoteVideoViewContainer.getChildAt(0) as? SurfaceView
-                    val tag = surfaceView?.tag
-                    // After a swap the remote container holds the untagged local surface, so the
-                    // tag is null and nothing is logged.
-                    if (tag != null && tag == uid) {
-                        if (muted) {
-                            LogUtils.d("mute is true")
-                        } else {
-                            LogUtils.d("mute is false")
-                        }
-                    }
+                // No remote view yet when the remote user joined with video muted.
+                findRemoteSurface(uid)?.let { surface ->
+                    LogUtils.d("mute is $muted")
+                    // INVISIBLE keeps the view in its container and its layout space, so the
+                    // picture comes back in the same place.
+                    surface.visibility = if (muted) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
@@ -310,9 +315,15 @@
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-            //远端用户停止发送视频
-            if (reason == 5){
-                showToast("对方已关闭摄像头!")
+            when (reason) {
+                //远端用户停止发送视频
+                5->{
+                    showToast("对方已关闭摄像头!")
+                }
+                //远端用户恢复发送视频
+                6->{
+                    showToast("对方已打开摄像头!")
+                }
             }
         }
     }
